Laying out a manga page means scaling its height to the width on screen, and each adapter works that out from the raw page size. If the size was never filled in, or came through as zero, that arithmetic throws and the reader crashes. A page should be able to say whether its size is usable and give its height for a display width, with a caller-chosen fallback.

MangaPage keeps width and height as strings, and getWidth simply returns Integer.parseInt(width). The comment on the fields already warns that the parse throws NumberFormatException while they are still null. So the class knows there is a state in which its size cannot be read, but offers no way to ask about it. A caller can only call the getter and hope, or catch the exception. Zero is a second bad state: it parses without complaint and then breaks whoever divides by it.

This matters because layout is where the size gets used. JapMangaAdapter and ScrollMangaAdapter both multiply a display width by getHeight() and divide by getWidth(), and they do so before asking hasLocal(). MangaPresenter fills the size from parsed page data, so a zero there probably reaches the division unchanged. The ratio is a property of the page, so I want the calculation here, next to the knowledge of when the size is valid.

I could make getWidth and getHeight return 0 while the strings are null, but that changes what existing callers get and only swaps the NumberFormatException for a division by zero. Turning the fields into ints has the same trouble and also touches the type of stored state. Instead I leave the getters alone and add two methods: hasSize, which is true only when both strings are non-empty and both values are above zero, and getScaledHeight, which takes the target width and a default height. The default is a parameter because the right placeholder depends on the view: one list may want WRAP_CONTENT, another a full screen height.

Take a page of 800 by 1200 shown at width 1080. The adapters' arithmetic gives 1620, and getScaledHeight(1080, 600) gives 1620 too, since it multiplies first and truncates in the same way. With width holding "0", the present arithmetic ends in an ArithmeticException, while the new call returns 600. With width still null, getWidth() throws NumberFormatException, and the new call again returns 600. A target width of zero or less also yields the default, because MATCH_PARENT and WRAP_CONTENT are negative constants and scaling them would produce a meaningless height. I do the multiplication in long so that a very tall strip cannot overflow halfway through.

The field comment should point to the safe route, so it gains a sentence about both methods. The adapters keep working as they are and can move over separately; until they do, they still hit the old exceptions. A test should pin down the 1620 case, the default for a null size, for a zero or negative width or height, and for a non-positive target width, and that hasSize is false when only one of the two dimensions is set. It should also confirm that getWidth still throws on a null width, since that behaviour is deliberately kept.

@@ -33,7 +33,8 @@
 
     /**
      * Kept as strings. getWidth and getHeight parse them with Integer.parseInt, which throws
-     * NumberFormatException while they are still null.
+     * NumberFormatException while they are still null. Ask hasSize first, or use getScaledHeight,
+     * which falls back to a given height when the size is not usable.
      */
     private String width;
     private String height;
@@ -99,6 +100,32 @@
 
     public int getWidth() {
         return Integer.parseInt(width);
+    }
+
+    /**
+     * 按显示宽度等比换算出显示高度，用来布局使用
+     *
+     * @param targetWidth   display width in pixels; zero and the negative LayoutParams constants
+     *                      cannot be scaled and give defaultHeight
+     * @param defaultHeight returned as it is when the height cannot be worked out
+     */
+    public int getScaledHeight(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasSize()) return defaultHeight;
+        // 先转成 long 再相乘，避免超长图片溢出
+        return (int) ((long) targetWidth * getHeight() / getWidth());
+    }
+
+    /**
+     * 宽高是否已知并且有效
+     *
+     * Both values must be filled in and above zero, so that getWidth and getHeight can be read
+     * and divided by safely.
+     */
+    public boolean hasSize() {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return false;
+        }
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public boolean hasLocal() {
